The zoom a user picks does not survive a camera bind. The initial zoom given at start reaches the assist overlay, but the camera itself never receives it. Switching lenses, or the preview becoming ready again, also binds the camera without reapplying the zoom, while the overlay can still show the earlier value.

The chosen zoom should be in force after every bind, including the first. If the new lens cannot reach it, the nearest ratio that lens supports should be used and shown on the overlay. Switching back should bring the original choice back, so that framing matches the label.

The gap starts in bindCamera. It calls setZoom(initialZoomValue) as its last step, and the comment above that call says that on a first start the camera is not bound yet, because binding waits for onReady. So setZoom hands the value to the assist view and returns. Nothing keeps the value, and nothing in onReady asks for it later. The overlay therefore announces a ratio that the camera was never told about.

The same hole exists on later binds. In onReady, bindUseCases is followed by loadCameraInfo, setFlashMode and the state callback, and in switchCamera the same kind of sequence runs after unbindCamera and bindUseCases. Both places reapply the flash mode from the config, but neither does anything about zoom. Flash already has the behaviour I want: the mode lives in CameraConfig as flashMode and is applied again after each bind. Zoom should follow that pattern.

So I store the requested ratio in CameraConfig as zoomRatio, next to flashMode, with a starting value of 1f. setZoom writes it as soon as it knows there is a config, before it looks at the camera. That order matters, because the call from bindCamera arrives while nothing is bound, and it is exactly the call whose value gets lost today. Without a config, setZoom still returns before touching anything.

A new private method, restoreZoom, does the reapplying, and I call it from onReady and from switchCamera. I considered calling setZoom(zoomRatio) in those two places instead, since it already exists. There are two reasons against it. The first is that setZoom passes the ratio on unclamped, and a lens may not support it. The second is that setZoom would record whatever I passed, so handing it a limited value would overwrite the user's choice.

The difference between lenses is the main edge case. Suppose the back lens supports 1 to 8 and the front lens 1 to 4, and the user picks 6. Today, switchCamera to the front sends no ratio at all to the new lens, and the overlay gets no new value either. With the new lines, zoomRatio stays 6, getRestorableZoomRatio returns max(1, min(6, 4)), which is 4, and both the overlay and the camera control receive 4. After switching back, the same expression gives max(1, min(6, 8)), so 6 returns. Keeping the raw request and limiting it only when it is applied is what makes that round trip work.

The first start is the simpler example. With an initial value of 2 and limits of 1 to 8, the present code passes 2 to the overlay and nothing to the camera. With the change, setZoom records 2 while the camera is still unbound, and restoreZoom in onReady then sends 2 to the control. An initial value of 1 probably looks the same on screen before and after, since a freshly bound camera most likely starts at 1x anyway.

The limits must belong to the lens that has just been bound, so restoreZoom has to run after loadCameraInfo in both places. I also put it before stateCallback?.onStateChanged(1004). A host may well react to that callback by calling setZoom itself, although I would still have to check whether it does. With this order such a call comes last and wins, so a host that already compensates for the lost zoom keeps its result.

The setZoom comment says that it calls setZoomRatio only when the zoom state is known and the requested ratio differs from the current one. I deliberately do not repeat that comparison in restoreZoom. Right after an unbind and a rebind of the same lens, the reported zoom state probably can still hold the ratio from before the unbind. A comparison would then find 2 equal to 2 and skip the request, just when the camera is about to fall back to its own zoom. Sending the same ratio once more costs next to nothing, so an unconditional call is the safer choice here.

A bind can also leave no camera behind. In that case cameraControl is null, and restoreZoom returns before it touches the overlay, so the label is not changed on the strength of limits that may belong to the previous lens. The recorded ratio survives, and the next successful bind picks it up.

Nonsensical requests need a decision as well. Until now an initial value of 0 had no effect on the camera, because it never got there. If I only limited it, a lens whose minimum is 0.6 would start at 0.6, which nobody asked for. getRestorableZoomRatio therefore uses defaultZoomRatio when zoomRatio is not greater than 0, and because the test is written as zoomRatio > 0f, NaN takes the same path. I build the limiting from max and min, which never throw, so an odd pair of limits cannot break the bind sequence.

I leave the way setZoom treats a live request alone. A ratio above the maximum still goes to the camera exactly as passed, and the camera presumably refuses it. The recorded value is then applied at the nearest limit on the next bind, which also brings the overlay and the camera back into agreement. Limiting live requests could be worthwhile, but it would alter what a host gets from a direct call, and this need does not require it.

A test should pin down the arithmetic first: a request of 6 gives 4 under limits of 1 to 4 and 6 under limits of 1 to 8, a request of 0.5 gives 1 under either pair, and 0 gives the default. With a fake provider, it should also check that the initial zoom reaches the camera control after the first onReady, that switchCamera there and back ends on the original ratio, and that a setZoom made inside the state callback is the last one the control sees. On a device, the same lens should be checked after the preview is destroyed and becomes ready again, because that is where a stale zoom state would show up.

@@ -243,7 +243,8 @@
         bindPreviewCallback()
         startAssist()
         // On a first start the camera is not bound yet, since binding waits for onReady, so
-        // setZoom only passes the value to the assist view and returns.
+        // setZoom records the value in the config, passes it to the assist view and returns;
+        // onReady then applies it to the camera through restoreZoom.
         setZoom(initialZoomValue)
     }
 
@@ -269,6 +270,9 @@
                         loadCameraInfo(this@CameraView)
                         setFlashMode(flashMode)
                     }
+                    // Runs after loadCameraInfo, which provides the limits, and before the state
+                    // callback, so that a setZoom call made from the callback wins.
+                    restoreZoom()
                     stateCallback?.onStateChanged(1004)
                 }
             }
@@ -664,12 +668,16 @@
     }
 
     /**
-     * Returns before touching the assist view if there is no config. With a bound camera,
-     * setZoomRatio is called only when the zoom state is known and the requested ratio differs
-     * from the current one.
+     * Returns before touching the assist view if there is no config. Otherwise the ratio is
+     * recorded in the config, so that restoreZoom can apply it again after the next bind. With a
+     * bound camera, setZoomRatio is called only when the zoom state is known and the requested
+     * ratio differs from the current one.
      */
     fun setZoom(zoom: Float) {
-        if (cameraConfig == null) return
+        val config = cameraConfig ?: return
+        // Recorded before the camera is looked at, because the initial zoom arrives while nothing
+        // is bound yet.
+        config.zoomRatio = zoom
 
         cameraAssistView?.setScaleMes(zoom)
         val it = cameraControl
@@ -683,6 +691,23 @@
         }
     }
 
+    /**
+     * Applies the recorded zoom to a camera that has just been bound, held to the limits of its
+     * lens; loadCameraInfo must have run for that lens first. Does nothing when no camera is
+     * bound. The recorded ratio itself is not changed, so a lens with a wider range gets the full
+     * request back.
+     */
+    private fun restoreZoom() {
+        val config = cameraConfig ?: return
+        val control = cameraControl ?: return
+        val zoom = config.getRestorableZoomRatio()
+        // The assist view shows the ratio that is really requested from this lens.
+        cameraAssistView?.setScaleMes(zoom)
+        // Not compared with the current zoom state, unlike in setZoom: right after a rebind that
+        // state may still hold the ratio from before the unbind.
+        control.setZoomRatio(zoom)
+    }
+
     fun resumePreview() {
         previewView?.resumePreview()
     }
@@ -737,6 +762,8 @@
             unbindCamera()
             bindUseCases()
             loadCameraInfo(this@CameraView)
+            // The other lens may have a different zoom range, so this needs the new limits.
+            restoreZoom()
             stateCallback?.onStateChanged(1004)
             setFlashMode(flashMode)
             stopAssist()
@@ -751,8 +778,8 @@
     }
 
     /**
-     * Holds the selected lens, preview size and flash mode set by CameraView, plus device limits
-     * filled in by checkCameras and loadCameraInfo; the limit fields keep their defaults until
+     * Holds the selected lens, preview size, flash mode and requested zoom set by CameraView, plus
+     * device limits filled in by checkCameras and loadCameraInfo; the limit fields keep their defaults until
      * loadCameraInfo runs.
      */
     class CameraConfig {
@@ -822,6 +849,22 @@
          * Starts at the OFF value 1003; startCamera overwrites it.
          */
         var flashMode = 1003
+
+        /**
+         * Ratio last passed to CameraView.setZoom, stored as given; it may lie outside the range
+         * of the current lens.
+         */
+        var zoomRatio = 1f
+
+        /**
+         * The requested ratio held to the limits read by the last loadCameraInfo call. A request
+         * that is not a positive number falls back to the default ratio. Example: a request of 6
+         * gives 4 on a lens with the range 1 to 4, and 6 on a lens with the range 1 to 8.
+         */
+        fun getRestorableZoomRatio(): Float {
+            val requested = if (zoomRatio > 0f) zoomRatio else defaultZoomRatio
+            return max(minZoomRatio, min(requested, maxZoomRatio))
+        }
 
         fun getMaxZoomRatio2(): Float {
             return maxZoomRatio
